When the activity is recreated, for example after a rotation or after the system has reclaimed the process, it behaves like a fresh launch. A deep link the user already opened is opened again, and the notification permission is requested again even if it was just declined. Reopening the app from Recents also replays the old link, and a plain launcher tap discards a link that is still waiting. Each deep link should be opened once and stay pending until then, and the permission should be requested at most once per launch, recreation included.

onCreate receives savedInstanceState and passes it to super, but none of its own launch work looks at it. It takes the link from getIntent(), writes it into deepLinkState, then checks POST_NOTIFICATIONS and launches the request if it is not granted. That is right for a first launch. It is wrong for a recreated activity, because getIntent() still returns the intent that started the screen, and nothing in that intent says its link has already been dealt with.

The content does say so, but only in memory. I know that it reads the pending link from deepLinkState and sets the state back to null. So null there means either that no link came or that the link has been taken. That knowledge lives in a field of the activity instance and goes away with it, and the next instance rebuilds the state from the intent. The cause is therefore that the one fact that matters, what is still pending, never outlives the instance.

A concrete run shows it. Suppose the launching intent yields the link value jobs/42. onCreate sets deepLinkState to jobs/42, the content opens it and sets null. Then the device rotates, and I assume the manifest leaves that to recreation. Under the present lines the new instance calls extractDeepLinkUrl(getIntent()), gets jobs/42 again and hands it to the content a second time, so the user is thrown back to a page they may have left. With the pending value saved, the bundle holds null for the link, deepLinkState starts as null and the user stays where they were.

The permission block has the same flaw in a milder form. Its only guards are the API level and the current grant. A user who declines and then rotates still has no grant, so the launcher fires again. Whether the system shows a second dialog or answers by itself depends on how often the user has declined, but the activity should not be asking in either case.

The natural tool is the saved instance state, since it covers both recreation in the same process and recreation after the process is gone. I write two values in onSaveInstanceState: the current content of deepLinkState and a boolean that says the permission was requested. The content needs no change, because setting the state to null is already the signal I need, and the saved value simply reflects it.

A tempting shortcut is to read the intent only when savedInstanceState is null and otherwise start with nothing. That stops the replay but loses a link that is still waiting, for instance when the user rotates before the content has got round to it. Another route is to strip the link from the intent once it is used. That would need a hook where the content clears the state, and it probably would not hold after process death, when the system delivers its own copy of the intent. Saving the pending value handles both directions with one rule.

Recents is a separate case. If the user leaves the screen with Back and later picks the app from Recents, there may be no saved state at all, yet the system starts the activity with the old intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a start without saved state that carries the flag gets no link. The order matters: saved state must be consulted first, because a restore after process death can carry the flag as well, and there a link that is still pending has to survive.

That rule has a cost I accept. If someone opens a link, backs out before the content has taken it, and returns through Recents, the link is dropped. Today it would be replayed. The activity has no record of whether it was opened in that situation, and going Back is a reasonable sign that the user gave up on it. Remembering it would require storage beyond the saved state, which seems out of proportion here.

onNewIntent needs attention too. It writes whatever extractDeepLinkUrl returns, null included. Take jobs/42 pending and a launcher tap that reaches the running instance: the intent has no link, the present lines set deepLinkState to null, and the waiting link is gone without having been opened. With the new condition only a non-null link is written, so jobs/42 stays. If the second intent does carry a link, say jobs/43, it still replaces the first one, as it does today. I keep that latest-wins behaviour, since the state holds a single value and queueing links is a different feature.

For the permission I set the flag immediately before launching the request, not when the answer comes. If the user rotates while the dialog is open, the new instance must not ask on top of it. The flag stays false when the permission is already granted at the time of the check, or when the API level is below 33. So a user who later revokes the permission in the settings and comes back to a restored screen can still be asked, provided this screen had not asked before. A fresh launch starts with false and asks under the same conditions as now.

The decision about the link goes into a small static method that takes the intent and the bundle, because it has three outcomes whose order is significant and that deserve to be read together. The permission check also moves into its own method, where early returns state the reasons for not asking. extractDeepLinkUrl keeps its signature and its meaning: it still reports what an intent contains, while the new method decides whether that is relevant. The type and name of deepLinkState stay as well, so the content that reads and clears it keeps working.

Two smaller points follow. The comment on deepLinkState calls it the link taken from the latest intent, which stops being true once the value can come from saved state, so it has to describe a pending link instead. The comment on onNewIntent likewise has to mention that only an intent with a link changes the state. If the app is updated while an old bundle without these keys exists, getString gives null and getBoolean gives false, so the worst outcome is a link not resumed and one more permission request.

One thing still has to be checked: onSaveInstanceState in the base class must be open to overriding. It is a standard activity callback, so it should be, and I call super first so that whatever the base classes save is kept. There is also a narrow window I leave alone. If the content clears a link after the state has been saved, while the app is in the background, and the process then dies, the saved link comes back once.

Tests should pin down the sequences and not just single calls. After a link is set and cleared, recreating the activity must leave deepLinkState null. After a link is set and not cleared, recreation must bring the same value back. A start with the history flag and no saved state must give null, while the same intent without the flag gives the link. Delivering an intent without a link must keep a pending one, and delivering one with a different link must replace it. On API 33 or later with the permission declined, recreation must not launch a second request.

@@ -35,15 +35,22 @@
 
 /**
  * Main entry point activity. Hosts Compose UI content
- * and handles the content setup lifecycle.
+ * and handles the content setup lifecycle. Launch work (opening a deep link,
+ * asking for notifications) is done once and not repeated on recreation.
  */
 public final class MainActivity extends m_2 {
 
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
-    // Deep link URL taken from the latest intent
+    // Saved state key of the deep link that still waits to be opened
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
+    // Saved state key telling whether the notification permission was requested
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    // Deep link URL waiting to be opened, null once the content has taken it
     public final j0_2 deepLinkState = O.d_2.R(null, W_2.m);
     // Runtime permission launcher for notifications
     public final g_2 permissionLauncher;
+    // Whether the notification permission was already requested since launch
+    private boolean permissionRequested;
 
     public MainActivity() {
         super();
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Requests the notification permission, at most once per launch.
+     */
+    private void requestNotificationPermission() {
+        // The permission only exists on API 33+
+        if (Build.VERSION.SDK_INT < 33) return;
+
+        // Already requested: the dialog is still open or has been answered
+        if (this.permissionRequested) return;
+
+        var permToCheck = "android.permission.POST_NOTIFICATIONS";
+        if (c1.d_2.a(this, permToCheck) == 0) return;
+
+        // Set before launching, so a recreation during the dialog does not ask again
+        this.permissionRequested = true;
+        this.permissionLauncher.D(permToCheck);
+    }
+
+    /**
      * Extracts the deep link URL from an incoming intent.
      */
     public static String extractDeepLinkUrl(Intent intent) {
@@ -89,6 +114,26 @@
             data = null;
         }
         return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Decides which deep link is pending when the activity is created.
+     */
+    private static String resolvePendingDeepLink(Intent intent, Bundle savedInstanceState) {
+        // 1. A recreated activity continues with what the previous instance left,
+        //    which is null if its link was already opened
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
+
+        // 2. Recents delivers the old intent again, so its link is not new
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        // 3. A fresh launch opens the link of its intent
+        return extractDeepLinkUrl(intent);
     }
 
     @Override
@@ -101,17 +146,14 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Extract deep link from the launching intent
-        var launchDeepLink = extractDeepLinkUrl(getIntent());
+        // Take the deep link from the saved state or the launching intent
+        var launchDeepLink = resolvePendingDeepLink(getIntent(), savedInstanceState);
         this.deepLinkState.setValue(launchDeepLink);
 
-        // Request POST_NOTIFICATIONS permission on API 33+
-        if (Build.VERSION.SDK_INT >= 33) {
-            var permToCheck = "android.permission.POST_NOTIFICATIONS";
-            if (c1.d_2.a(this, permToCheck) != 0) {
-                this.permissionLauncher.D(permToCheck);
-            }
-        }
+        // Request POST_NOTIFICATIONS permission unless a previous instance did
+        this.permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        requestNotificationPermission();
 
         // Set Compose content with factory-generated composable lambda
         var contentLambda = new MainContentLambda(this, 2);
@@ -139,7 +181,21 @@
     }
 
     /**
-     * Updates the deep link state when a new intent arrives.
+     * Saves the launch work that is still open, so that a recreated
+     * activity neither repeats nor loses it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The content sets the state to null when it has taken the link
+        var pendingLink = (String) this.deepLinkState.getValue();
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingLink);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    /**
+     * Updates the deep link state when a new intent with a link arrives.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -147,6 +203,9 @@
         setIntent(intent);
 
         var deepLink = extractDeepLinkUrl(intent);
-        this.deepLinkState.setValue(deepLink);
+        // An intent without a link, like a launcher tap, keeps the pending one
+        if (deepLink != null) {
+            this.deepLinkState.setValue(deepLink);
+        }
     }
 }
